The daily-task list misrenders tasks whose fields come back blank or padded with spaces. An empty growth value leaves an empty tag badge, and a type or status like "1 " picks the wrong reward label or shows a finished task as not done. Rows should tolerate such values.

Right now `bind` passes `getGrowth()` straight to `tvTag.setText`, so a null, empty or whitespace-only growth value still leaves the tag view showing, just empty. The reward label and the completion button compare `getType()` and `getStatus()` against `"1"` and `"2"` with a plain `equals`. Any stray whitespace in the string makes the comparison fail. A type of `"1 "` falls through to 额外奖励 instead of 奖励高达. A status of `" 1"` shows 去完成 on a dt_go_bg background for a task that is actually finished. The constant-first `equals` already handles null, so null itself is not the problem. Blank and padded strings are.

I want one small private helper in the holder that returns null for null and the trimmed string otherwise. I run growth, type and status through it. Type and status then compare cleanly. For growth, I switch the tag's visibility: GONE when the cleaned value is null or empty, VISIBLE with the trimmed text otherwise. Both branches set visibility, for the same reason both status branches set background and text: a recycled holder must not keep a hidden tag from an earlier row. I read the type once into a local, so the two comparisons see the same cleaned value. I also update the comments that describe the label and status rules so they mention the trimming. Showing growth trimmed is a small visible change: surrounding spaces disappear from the tag. Callers that read `getGrowth()` from the adapter's items still get the raw bean value, because the bean itself is not modified.

With type `"2"` and status `"1"`, nothing changes: 奖励 and 已完成. With type `" 1"`, status `"1 "` and growth `"  "`, the current code shows 额外奖励, an empty tag and 去完成. The new code shows 奖励高达, hides the tag and shows 已完成. A test should cover padded type and status values, null and whitespace-only growth, and a holder rebound from a blank-growth task to one with growth, where the tag must become visible again.

The change needs `android.view.View` for the visibility constants, so I add that import.

@@ -6,6 +6,7 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,22 +59,31 @@
             // through ImageLoader into ivImage.
             ImageLoader.with(getContext()).load(getItem(position).getIcon()).into(ivImage);
             tvName.setText(getItem(position).getName());
-            tvTag.setText(getItem(position).getGrowth());
+            // A missing or blank growth value hides the tag instead of leaving an empty badge; the
+            // visible branch restores it so a recycled row never keeps the previous task's state.
+            String growth = clean(getItem(position).getGrowth());
+            if (growth == null || growth.isEmpty()) {
+                tvTag.setVisibility(View.GONE);
+            } else {
+                tvTag.setVisibility(View.VISIBLE);
+                tvTag.setText(growth);
+            }
             // The type string picks the reward label: "1" gives 奖励高达, "2" gives 奖励, and anything
-            // else, null included, gives 额外奖励. Putting the constant first in equals keeps a null
-            // type from throwing.
-            if ("1".equals(getItem(position).getType())) {
+            // else, null included, gives 额外奖励. The type is trimmed first, and putting the constant
+            // first in equals keeps a null type from throwing.
+            String type = clean(getItem(position).getType());
+            if ("1".equals(type)) {
                 tvReward.setText("奖励高达");
-            } else if ("2".equals(getItem(position).getType())) {
+            } else if ("2".equals(type)) {
                 tvReward.setText("奖励");
 
             } else {
                 tvReward.setText("额外奖励");
 
             }
-            // Only status "1" counts as done. Both branches set the background and the text
-            // together, so a recycled row never keeps the previous task's state.
-            if ("1".equals(getItem(position).getStatus())) {
+            // Only status "1", after trimming, counts as done. Both branches set the background and
+            // the text together, so a recycled row never keeps the previous task's state.
+            if ("1".equals(clean(getItem(position).getStatus()))) {
                 btnGo.setBackgroundResource(R.mipmap.dt_no_bg);
                 btnGo.setText("已完成");
             } else {
@@ -81,5 +91,9 @@
                 btnGo.setText("去完成");
             }
         }
+
+        private String clean(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
